The example test shows one gesture only, a drawn pattern that ends with the finger lifted. Nothing shows what the board and its listener do when the system takes a gesture away halfway, which happens in a real app when a parent view steals the touch or the window loses focus. Add a second runnable example that starts a pattern and cancels it before it is lifted, and print the listener calls and the resulting pattern as the first example does. The existing example must print what it prints today.

Today drawAPattern does everything inline. It builds an Activity, creates a PatternView, sets it as the content view, idles the main looper so the view gets laid out, and attaches an anonymous PatternListener that prints each callback. It then prints the board size and the starting pattern, and sends an ACTION_DOWN and three ACTION_MOVE events at the centres of (0,0), (1,1), (2,2) and (0,2), scaled by getSquareWidth(). The gesture ends with an ACTION_UP at time 250 on the last point. Because of this, a second scenario would mean copying the setup, the listener and the touch loop wholesale.

The gap I want to close is ACTION_CANCEL. A pattern view that lets a parent intercept its touches can see a cancel in place of an up. How onPatternEnd, onPatternComplete and the stored pattern behave then is exactly what someone reading these examples would want to see. The cancel case is also the one most likely to differ from the happy path, so it deserves its own example rather than a comment.

I split the method into three parts. newBoard() holds the setup: the Activity, the view, the looper idle and the printing listener. It returns the ready view, so each example starts from a fresh, laid-out board with the same listener output. touch(view, points, endAction) holds the gesture. It sends ACTION_DOWN on the first point and ACTION_MOVE on the rest, both at i * 50 as now, then one final event of the given action on the last point. drawAPattern keeps its board print, its point table, its comment and its final pattern print, and passes ACTION_UP. The new cancelAPattern goes down on (0,0), moves to (1,1) and ends with ACTION_CANCEL. It then prints the pattern left behind.

I considered passing a whole list of MotionEvents, or letting the caller build the final event. The loop already has a clear shape, though: one down, some moves, one end. Only the end action differs between the two scenarios, so a single int parameter covers it and keeps both tests short. The points stay in units of squares, as in the existing table, and touch multiplies by getSquareWidth() itself. The callers then no longer need a local square at all.

The timing must not change for the existing example. Its up event is stamped 250 with four points. In touch I stamp the end event at (points.length + 1) * 50. For the four points of drawAPattern that gives 5 * 50 = 250, the same value as before, and the coordinates come from the last point, {2.5f, 0.5f}, as the hard-coded 2.5f * square and 0.5f * square did. For the cancel example with two points, the down is at 0, the move at 50 and the cancel at 150 on {1.5f, 1.5f}. touch assumes at least one point. Both callers give that, and the doc comment on the helper says what it does with them.

The listener moves into a static method, which is fine because it captures nothing. It only calls PatternViewTest.cells, as it does today. The class comment describes a single pattern, so it has to become a description of both examples. The run command in it still works, since -Dtest=PatternViewExample runs every test in the class.

These stay print-based examples and not assertions. I do not want to pin down cancel behaviour here that PatternView probably defines elsewhere and that PatternViewTest is the place to check. What matters is that drawAPattern's output stays line for line as it is: the same listener lines, the board line and the final pattern line. The new example shows which callbacks fire on a cancel and whether the two cells entered before it survive in getProxy().getPattern().

@@ -14,8 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The example: a PatternView in an Activity, a listener that prints each call, and a pattern drawn
- * across the board from the top left corner to the bottom right and up to the top right.
+ * The examples: a PatternView in an Activity, a listener that prints each call, and gestures drawn
+ * across the board. The first draws a pattern from the top left corner to the bottom right and up to
+ * the top right; the second starts a pattern and has the gesture cancelled before it is lifted.
  * Run with: mvn test -Dtest=PatternViewExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -23,6 +24,25 @@
 
     @Test
     public void drawAPattern() {
+        PatternView view = newBoard();
+        System.out.println("board " + view.getWidth() + " x " + view.getHeight()
+                + ", starting pattern" + PatternViewTest.cells(view.getProxy().getPattern()));
+        // Down on (0,0), moves to (1,1) and (2,2), then a jump straight up to (0,2) over (1,2).
+        float[][] points = {{0.5f, 0.5f}, {1.5f, 1.5f}, {2.5f, 2.5f}, {2.5f, 0.5f}};
+        touch(view, points, MotionEvent.ACTION_UP);
+        System.out.println("pattern" + PatternViewTest.cells(view.getProxy().getPattern()));
+    }
+
+    @Test
+    public void cancelAPattern() {
+        PatternView view = newBoard();
+        // Down on (0,0) and a move to (1,1), then the system takes the gesture away.
+        float[][] points = {{0.5f, 0.5f}, {1.5f, 1.5f}};
+        touch(view, points, MotionEvent.ACTION_CANCEL);
+        System.out.println("pattern after cancel" + PatternViewTest.cells(view.getProxy().getPattern()));
+    }
+
+    private static PatternView newBoard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PatternView view = new PatternView(activity);
         activity.setContentView(view);
@@ -44,16 +64,20 @@
                 System.out.println("onPatternEnd");
             }
         });
-        System.out.println("board " + view.getWidth() + " x " + view.getHeight()
-                + ", starting pattern" + PatternViewTest.cells(view.getProxy().getPattern()));
+        return view;
+    }
+
+    /**
+     * Puts a finger down on the first point, moves it through the others and ends the gesture with
+     * endAction on the last point. Points are in squares, so {0.5f, 0.5f} is the middle of (0,0).
+     */
+    private static void touch(PatternView view, float[][] points, int endAction) {
         float square = view.getSquareWidth();
-        // Down on (0,0), moves to (1,1) and (2,2), then a jump straight up to (0,2) over (1,2).
-        float[][] points = {{0.5f, 0.5f}, {1.5f, 1.5f}, {2.5f, 2.5f}, {2.5f, 0.5f}};
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             view.onTouchEvent(MotionEvent.obtain(0, i * 50, action, points[i][0] * square, points[i][1] * square, 0));
         }
-        view.onTouchEvent(MotionEvent.obtain(0, 250, MotionEvent.ACTION_UP, 2.5f * square, 0.5f * square, 0));
-        System.out.println("pattern" + PatternViewTest.cells(view.getProxy().getPattern()));
+        float[] last = points[points.length - 1];
+        view.onTouchEvent(MotionEvent.obtain(0, (points.length + 1) * 50, endAction, last[0] * square, last[1] * square, 0));
     }
 }
